In SubjectArticleListAdapter, article rows with and without a cover picture are filled by two near-identical branches of onBindViewHolder, and their holders repeat the same seven view fields. Any change to how an article row looks or reacts has to be made twice, and missing one copy makes the two layouts disagree. The one-row header offset is also written out by hand wherever it is needed. Each of these should be stated once, with the cover picture as the only difference between the two rows. Displayed content, click reporting, row tags and row counts must stay exactly as they are.

onBindViewHolder currently carries three jobs in one method. It fills the header from the three head fields, it fills the no-picture article row, and it fills the picture article row. The last two are the same code apart from a single Glide call for the cover. Title, summary, nickname, creation time, praise count, praise image state, reply count, tag and click listener all appear in both branches, the first seven each time behind a cast to the concrete holder.

The holders have the same shape. ArticleNoPicViewHolder declares seven bound views, and ArticleHavePicViewHolder declares those seven again after its cover image, with identical ids and names. Nothing in the types says the two are related, so the compiler cannot help when only one of them is changed. That is the real weakness: the rows look consistent today only because the two copies happen to agree.

The natural fix is a common parent for the two article holders that owns the seven views and knows how to fill them. The picture holder then keeps its cover image and loads it before handing over to the shared filling. The no-picture holder has nothing of its own beyond a constructor. Both existing holder names stay, because the creation code makes a distinct holder per view type and I see no reason to disturb that.

I consider a smaller step, a private helper in the adapter that takes the views as parameters. It would need seven views plus the row passed in from each branch, and the duplicated field declarations would remain. Another option is one holder class with a cover image that may be missing, but that trades a clear type distinction for a nullable field and a check on every bind. Inheritance fits what the code already expresses: one row is the other plus a picture.

The header holder should follow the same pattern, otherwise onBindViewHolder would fill one kind of row itself and delegate the other. Its three statements move into the holder, which is an inner class and can read mContext and the head fields directly. What it shows does not change: before setHeadData has run, the image load gets null and falls back to the defalut_banner placeholder, and both texts are set to null.

ButterKnife needs some care here. The parent constructor calls ButterKnife.bind with this, and at run time this is the concrete holder, so the lookup starts from the concrete class. For the picture holder, the generated binder covers the inherited fields as well as its own cover field. For the no-picture holder, which has no annotated field of its own, the lookup falls back to the parent's binder. One call in the parent is therefore enough for both.

There is a Java ordering trap in that arrangement. The cover field belongs to the subclass but is assigned while the superclass constructor runs, and subclass field initializers execute after that. As long as the field has no initializer, the assigned view survives; writing even an explicit null there would wipe it out. I want a short comment beside the field, because this is the sort of thing somebody tidies up innocently.

The click listener can also move. At present each bind allocates a new listener whose whole body passes the clicked view to mListener. It captures neither the position nor the article; the index travels in the row's tag. A listener set once when the holder is created therefore behaves the same, provided the tag is still refreshed on every bind. The header gets no listener today and must not gain one, so this belongs in the article parent and nowhere higher.

Take position 3 in a list where articleList.get(2) has praise count 12, praise status true and a blank cover. Under the present lines the no-picture branch reads index 2, sets the praise text to "12", selects the praise image and tags the row with the Integer 2. Under the new lines the position becomes index 2 first, the shared filling sets the same "12" and the same selected state, and the tag is again the Integer 2. A click hands over the same row view with the same tag.

Now give that article a non-blank cover. The present picture branch loads it through Glide with dontAnimate and the defalut_170 placeholder, then sets the texts. The new picture holder makes the same load with the same options and then calls the shared filling, so the order is kept. The praise image's if/else collapses to passing the status straight to setSelected, which gives true and false for the same articles as before. It is still set on every bind, which matters because a recycled row carries the previous article's state.

The header offset is the remaining repetition. The subtraction of one appears in both article branches, in both tags and again in getItemViewType, while getItemCount adds the same one back. I want a single named count for the header row and one small conversion from adapter position to article index. With five articles the count stays 6, and with a null list it stays 1. Position 1 still maps to index 0.

I leave the position == 0 test in getItemViewType as it is. Rewriting it as a comparison against the header count would send negative positions to the header type, where today they end in an out-of-range list access. That is a difference nobody needs, and the literal reads clearly for the first row. The calls that notify the RecyclerView are outside this work too, since changing which rows rebind would alter visible behaviour.

The comments have to move with the code. The class comment says onBindViewHolder fills the rows, and the header holder's comment says its text and image are set there; both should point at the holders instead. The explanations of the null header state and of recycled rows are still useful, so they go next to the statements they describe. The odd identifiers, such as mNikeName and the listener interface name, stay as written.

A test should pin down the equivalence across both layouts. I would bind one article with a blank cover and one with a real cover, then check the seven shared views, the tag and the reported view for each. Rebinding the same holder from a praised article to an unpraised one should clear the selected state and update the tag, and a click afterwards should report the new index exactly once. Creating a picture holder and finding its cover view non-null would guard the initialization order, and row counts for a null list and a five-article list would cover the offset.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per article. Adapter position 0 is
  * the header, and position p (p at least 1) shows articleList entry p - 1. getItemViewType picks
  * the with-picture or no-picture layout from whether that article's cover URL is blank.
- * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder fills it from
- * the header fields for the header and from the article otherwise. setHeadData, addItem and
- * addMoreItem change that state and then notify the RecyclerView so it rebinds.
+ * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder has the holder
+ * fill itself, from the header fields for the header and from the article otherwise. setHeadData,
+ * addItem and addMoreItem change that state and then notify the RecyclerView so it rebinds.
  */
 package com.dralelor.ui.adapter;
 
@@ -50,6 +50,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM_ARTICLE_NO_PIC = 1;
     private static final int TYPE_ITEM_ARTICLE_HAVE_PIC = 2;
+    /**
+     * How many rows the header puts ahead of the first article.
+     */
+    private static final int HEADER_COUNT = 1;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -102,73 +106,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The header is bound from what setHeadData kept, into this holder's own views, so a
-        // header holder created or reused later (as for a change animation) shows it too.
         if (holder instanceof SubjectHeaderViewHolder) {
-            // Until setHeadData runs, all three header fields are null, so the header shows the
-            // defalut_banner placeholder and setText(null) leaves both texts empty.
-            SubjectHeaderViewHolder header = (SubjectHeaderViewHolder) holder;
-            Glide.with(mContext).load(mHeadImgUrl).dontAnimate().placeholder(R.drawable.defalut_banner).into(header.mImageView);
-            header.mName.setText(mHeadName);
-            header.mDesc.setText(mHeadDesc);
-        } else if (holder instanceof ArticleNoPicViewHolder) {
-            // Position 0 is the header, so article rows are offset by one: position 3 shows
-            // articleList.get(2). Every field, including the praise image's selected state in both
-            // branches, is set on each bind, because a recycled holder still shows the previous
-            // article's values. The + "" turns each count into a String for setText.
-            Article article = articleList.get(position - 1);
-            ((ArticleNoPicViewHolder) holder).mTitle.setText(article.getTitle());
-            ((ArticleNoPicViewHolder) holder).mSummary.setText(article.getSummary());
-            ((ArticleNoPicViewHolder) holder).mNikeName.setText(article.getNickName());
-            ((ArticleNoPicViewHolder) holder).mCreateTime.setText(CommonUtil.getTime(article.getCreateTime()));
-            ((ArticleNoPicViewHolder) holder).mPraiseNum.setText(article.getPraiseNum() + "");
-            //是否点赞过
-            if (article.getPraiseStatus()) {
-                ((ArticleNoPicViewHolder) holder).mPraiseImage.setSelected(true);
-            } else {
-                ((ArticleNoPicViewHolder) holder).mPraiseImage.setSelected(false);
-            }
-            ((ArticleNoPicViewHolder) holder).mReplyNum.setText(article.getCommentNum() + "");
-            //添加点击事件
-            holder.itemView.setTag(position - 1);
-            // The tag set just above is the article index (position - 1) for the listener to read
-            // from the view it receives; each bind sets a new listener, replacing the one from the
-            // row's last bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v);
-                }
-            });
-        } else if (holder instanceof ArticleHavePicViewHolder) {
-            // Same offset as the no-picture branch; this one also loads the article's cover
-            // picture.
-            Article article = articleList.get(position - 1);
-            // dontAnimate skips Glide's fade-in, so a reused row switches image at once;
-            // defalut_170 shows until the cover arrives.
-            Glide.with(mContext).load(article.getCoverPic()).dontAnimate().placeholder(R.drawable.defalut_170).into(((ArticleHavePicViewHolder) holder).mImageView);
-            ((ArticleHavePicViewHolder) holder).mTitle.setText(article.getTitle());
-            ((ArticleHavePicViewHolder) holder).mSummary.setText(article.getSummary());
-            ((ArticleHavePicViewHolder) holder).mNikeName.setText(article.getNickName());
-            ((ArticleHavePicViewHolder) holder).mCreateTime.setText(CommonUtil.getTime(article.getCreateTime()));
-            ((ArticleHavePicViewHolder) holder).mPraiseNum.setText(article.getPraiseNum() + "");
-            //是否点赞过
-            if (article.getPraiseStatus()) {
-                ((ArticleHavePicViewHolder) holder).mPraiseImage.setSelected(true);
-            } else {
-                ((ArticleHavePicViewHolder) holder).mPraiseImage.setSelected(false);
-            }
-            ((ArticleHavePicViewHolder) holder).mReplyNum.setText(article.getCommentNum() + "");
-            //添加点击事件
-            holder.itemView.setTag(position - 1);
-            // Same listener setup as the no-picture row, with the article index in the tag.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v);
-                }
-            });
-        }
+            ((SubjectHeaderViewHolder) holder).bindHead();
+        } else if (holder instanceof ArticleViewHolder) {
+            int articleIndex = toArticleIndex(position);
+            ((ArticleViewHolder) holder).bindArticle(articleList.get(articleIndex), articleIndex);
+        }
+    }
+
+    /**
+     * Turns an article row's adapter position into its articleList index: position 3 gives 2.
+     */
+    private int toArticleIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
@@ -185,7 +135,7 @@
 
     /**
      * Holds its own header views. The header text and image kept by setHeadData are set in
-     * onBindViewHolder.
+     * bindHead.
      */
     class SubjectHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
@@ -202,9 +152,23 @@
 
             mDesc = itemView.findViewById(R.id.item_header_subject_desc);
         }
-    }
-
-    class ArticleNoPicViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shows what setHeadData kept, so a header holder created or reused later (as for a change
+         * animation) shows it too. Until setHeadData runs, all three header fields are null, which
+         * gives the defalut_banner placeholder and two empty texts.
+         */
+        void bindHead() {
+            Glide.with(mContext).load(mHeadImgUrl).dontAnimate().placeholder(R.drawable.defalut_banner).into(mImageView);
+            mName.setText(mHeadName);
+            mDesc.setText(mHeadDesc);
+        }
+    }
+
+    /**
+     * Holds and fills the views both article layouts share, and reports clicks on the row.
+     */
+    abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_article_title)
         TextView mTitle;
@@ -221,37 +185,61 @@
         @Bind(R.id.item_article_reply_num)
         TextView mReplyNum;
 
+        public ArticleViewHolder(View itemView) {
+            super(itemView);
+            // Fills the @Bind fields, a subclass's own included, through the matching ViewBinder;
+            // a missing view id throws here, when the holder is created.
+            ButterKnife.bind(this, itemView);
+            //添加点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(v);
+                }
+            });
+        }
+
+        /**
+         * Sets every shared view on each bind, because a recycled holder still shows the previous
+         * article's values. The row's tag becomes articleIndex, for the click listener to read.
+         */
+        void bindArticle(Article article, int articleIndex) {
+            mTitle.setText(article.getTitle());
+            mSummary.setText(article.getSummary());
+            mNikeName.setText(article.getNickName());
+            mCreateTime.setText(CommonUtil.getTime(article.getCreateTime()));
+            // The + "" turns each count into a String for setText.
+            mPraiseNum.setText(article.getPraiseNum() + "");
+            //是否点赞过
+            mPraiseImage.setSelected(article.getPraiseStatus());
+            mReplyNum.setText(article.getCommentNum() + "");
+            itemView.setTag(articleIndex);
+        }
+    }
+
+    class ArticleNoPicViewHolder extends ArticleViewHolder {
+
         public ArticleNoPicViewHolder(View itemView) {
             super(itemView);
-            // Fills the @Bind fields through the matching ViewBinder; a missing view id throws
-            // here, when the holder is created.
-            ButterKnife.bind(this, itemView);
-
-        }
-    }
-
-    class ArticleHavePicViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class ArticleHavePicViewHolder extends ArticleViewHolder {
+        // Filled while the superclass constructor runs; an initializer here would run after that
+        // and overwrite the view.
         @Bind(R.id.item_article_coverPic)
         ImageView mImageView;
-        @Bind(R.id.item_article_title)
-        TextView mTitle;
-        @Bind(R.id.item_article_summary)
-        TextView mSummary;
-        @Bind(R.id.item_article_nickName)
-        TextView mNikeName;
-        @Bind(R.id.item_article_create_time)
-        TextView mCreateTime;
-        @Bind(R.id.item_article_praise_num)
-        TextView mPraiseNum;
-        @Bind(R.id.item_article_praise_image)
-        ImageView mPraiseImage;
-        @Bind(R.id.item_article_reply_num)
-        TextView mReplyNum;
 
         public ArticleHavePicViewHolder(View itemView) {
             super(itemView);
-            // Same binding for the eight fields of the picture row.
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindArticle(Article article, int articleIndex) {
+            // dontAnimate skips Glide's fade-in, so a reused row switches image at once;
+            // defalut_170 shows until the cover arrives.
+            Glide.with(mContext).load(article.getCoverPic()).dontAnimate().placeholder(R.drawable.defalut_170).into(mImageView);
+            super.bindArticle(article, articleIndex);
         }
     }
 
@@ -278,7 +266,7 @@
     public int getItemCount() {
         // One extra row for the header: 5 articles give 6 rows, and a null list gives the header
         // alone.
-        return articleList == null ? 1 : articleList.size() + 1;
+        return articleList == null ? HEADER_COUNT : articleList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -288,7 +276,7 @@
         } else {
             // Position 4 reads articleList.get(3); a cover URL that StringUtil.isBlank reports
             // blank picks the no-picture layout, and any other value picks the picture layout.
-            Article article = articleList.get(position - 1);
+            Article article = articleList.get(toArticleIndex(position));
             return StringUtil.isBlank(article.getCoverPic()) ? TYPE_ITEM_ARTICLE_NO_PIC : TYPE_ITEM_ARTICLE_HAVE_PIC;
         }
     }
